The two location-service tests replace the process-wide AmapLocationService instance and are supposed to leave no instance behind for later tests, but they do not do this reliably. The test without a location client only clears the instance on its last line, so any failure before that leaves its privacy-refused instance in place. The broadcasting test never clears its instance at all. Either way, a later test can get an instance built for another test's settings and fail for reasons unrelated to what it checks. Each test should leave the singleton cleared whether it passes or fails.

Both location-service tests reach into AmapLocationService through reflection. They fetch the declared field service, make it accessible, and set it to null so that getInstance(app) builds a fresh instance under the privacy settings the test has just chosen. The test without a location client turns privacy agreement off, asserts that mlocationClient is null and waits for synced. Its comment says the field "is cleared again at the end so later tests do not get this instance". The clearing is a plain instance.set(null, null) after await(this::synced).

That promise is weak. await calls fail after 15 seconds, and assertNull throws before the await is reached. In either case the trailing instance.set never runs, and the static field keeps an instance built with privacy refused and a null location client. The broadcasting test is worse. It clears the field only before calling getInstance, never afterwards. Every run therefore leaves an instance behind that holds a location client made under agreed privacy and is tied to this test's application object. Robolectric probably does not reset arbitrary static fields between tests in the same sandbox, so the next caller of getInstance in the same run, for example a MainActivity test, probably receives a stale object instead of building its own.

Clearing on every exit path needs a mechanism that runs after a failed assertion as well as a passing one. The code suggests two ways. One is to wrap each test body in try/finally. That reindents most of the broadcasting test and still relies on each future test author to remember the pattern. The other is a JUnit @After method, which runs after every test whatever the outcome. The class already uses @Before for the backend reset, so @After is the natural partner. It also costs nothing for tests that never touch the location service, because setting an already-null static field to null is harmless.

The reflection is needed in three places: before getInstance in both tests, and in the teardown. I will move it into a private static helper, clearAmapLocationService, that looks up the service field, makes it accessible and sets it to null. The tests keep clearing before getInstance, because an earlier test class may have created the process-wide instance and the fresh-instance behaviour under the chosen privacy settings is what they assert. They no longer carry their own trailing clear. In the no-client test the comment about clearing "again at the end" becomes false once that line goes, so I will reword it to say the teardown does the clearing even when the test fails.

Take the no-client test with a backend that never fills the init strings. Today await fails after 15 seconds, instance.set(null, null) is skipped, and the field still holds the privacy-refused instance with mlocationClient null. A later getInstance call would hand that instance out. With the change the same failure still reports the timeout, and the @After method then sets the field to null, so the next getInstance builds a new instance.

Take the broadcasting test passing normally. Today it ends with the field holding its instance and that instance's location client. With the change the teardown clears the field after the broadcast assertions. Neither test's assertions, awaits or expected values change. Only the cleanup moves.

I am deliberately leaving the AMap privacy flags alone. Each test that depends on them sets them itself: the no-client test refuses agreement, and the broadcasting test shows and agrees first. The prior default is also not something this class knows, so forcing a value in teardown could break tests elsewhere that depend on the default. Stopping the leaked location client is also outside this change. Dropping the reference is enough to stop it being reused, and the client's lifecycle belongs to AmapLocationService.

Besides the new @After method, the helper and the edits to the two location-service tests, the only other change is the import of org.junit.After next to org.junit.Before. The helper throws Exception because of the reflection, and tearDown declares the same, which JUnit accepts. A good way to confirm the fix is to make the no-client test fail on purpose and run it before the broadcasting test. The broadcasting test must still see a fresh instance with a non-null client and its own user 2 profile.

@@ -25,6 +25,7 @@
 import com.cymeto.suqianbus.trip.bean.Station;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,21 @@
         // The preferences file is the one named by constant_database, so the test reads and writes
         // the same store the services use.
         sp = app.getSharedPreferences(app.getString(R.string.constant_database), Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // AmapLocationService keeps its instance in a static field that outlives the test. It is
+        // cleared here whether the test passed or failed, so a later test never gets an instance
+        // made under another test's privacy settings or bound to this test's application.
+        clearAmapLocationService();
+    }
+
+    /** Clears AmapLocationService's static instance so the next getInstance builds a new one. */
+    private static void clearAmapLocationService() throws Exception {
+        java.lang.reflect.Field instance = AmapLocationService.class.getDeclaredField("service");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private String s(int id) {
@@ -204,15 +220,13 @@
     @Test
     public void amapLocationServiceWithoutLocationClientStillSyncs() throws Exception {
         AMapLocationClient.updatePrivacyAgree(app, false);   // the location client cannot be made
-        java.lang.reflect.Field instance = AmapLocationService.class.getDeclaredField("service");
-        instance.setAccessible(true);
         // The static service field is cleared so getInstance builds a new instance with privacy
-        // refused, and it is cleared again at the end so later tests do not get this instance.
-        instance.set(null, null);
+        // refused; tearDown clears it again, even when the test fails, so later tests do not get
+        // this instance.
+        clearAmapLocationService();
         AmapLocationService service = AmapLocationService.getInstance(app);
         assertNull(service.mlocationClient);
         await(this::synced);
-        instance.set(null, null);
     }
 
     @Test
@@ -220,9 +234,7 @@
         storeAccount("13800000002", "abc123");
         AMapLocationClient.updatePrivacyShow(app, true, true);   // as MainActivity does first
         AMapLocationClient.updatePrivacyAgree(app, true);
-        java.lang.reflect.Field instance = AmapLocationService.class.getDeclaredField("service");
-        instance.setAccessible(true);
-        instance.set(null, null);   // an earlier test's MainActivity may have made the process-wide one
+        clearAmapLocationService();   // an earlier test's MainActivity may have made the process-wide one
         AmapLocationService service = AmapLocationService.getInstance(app);
 
         await(() -> synced() && !sp.getString(s(R.string.sf_user_id), "").isEmpty());
